The channel filter only finds a stream when the typed text appears in its name as one unbroken piece, so "espn hd" misses "ESPN 2 HD". Typing several words, in any order and with stray spaces, should find every channel whose name contains them all.

The present filter passes the whole typed string to a single `info.name.contains` call that ignores case. Spaces therefore count as literal characters, and the words must stand next to each other in the typed order. With "espn hd", a stream named "ESPN 2 HD" is dropped because "2" sits between the two words. A trailing space also hurts: "espn " drops a stream named just "ESPN". `TvFragment` calls `filter` with both `query` and `newText`, so a half-typed second word probably makes matching channels vanish for a moment.

I split the typed text on whitespace and keep a stream when its name contains every resulting word, still ignoring case. Under the new lines, "espn hd" gives the words "espn" and "hd", and both occur in "ESPN 2 HD", so the stream is kept. "hd espn" keeps it too, and "espn " keeps "ESPN". Trimming the input alone would cure only the stray spaces, not the gap between words. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

A name that contains the whole typed text also contains each of its words, so no stream that is found today gets lost. Single-word filters without spaces give the same result as before. An empty string still keeps everything, because `all` on an empty list is true. A filter of only spaces changes: today " " keeps only names that contain a space, whereas now it keeps every stream. That fits `TvFragment`, which tests `viewModel.filter.isBlank()` and so already treats blank text as a case of its own. I drop pieces with `isNotBlank`, because splitting text with leading or trailing spaces produces empty strings.

`_filter` must keep the text exactly as typed, since only the matching needs the separate words. The result stays null while `searchStreamsResult` has no value, and streams stay in their loaded order. The header comment describes the match as being by name, so it should now state the rule about words. Tests should pin down words in reversed order, a gap between words, a trailing space, a blank filter, a word that is absent from the name, and the null result before any load.

@@ -1,9 +1,9 @@
 /*
  * Loads live streams for a category and the EPG for one stream from the repository. Each result
  * goes into its own LiveData, and an error produces an empty list. filter narrows the last loaded
- * streams by name, ignoring case, and gives null before any load. muteClicked toggles system audio
- * mute through AudioManager, and trackSelector holds a player selector that this class only
- * stores.
+ * streams to those whose name contains every typed word, in any order and ignoring case, and gives
+ * null before any load. muteClicked toggles system audio mute through AudioManager, and
+ * trackSelector holds a player selector that this class only stores.
  */
 package com.weldemex.lion.ui.list.tv
 
@@ -80,14 +80,16 @@
         }
     }
 
+    /**
+     * Keeps the streams whose name contains every word of the given text, in any order. Blank text
+     * keeps them all. The text itself is stored as typed.
+     */
     fun filter(filter: String) {
         _filter = filter
+        val words = filter.split(Regex("\\s+")).filter { it.isNotBlank() }
         // Null until searchStreams has finished once; the match ignores case.
         _filteredResult.value = searchStreamsResult.value?.filter { info: Live ->
-            info.name.contains(
-                filter,
-                true
-            )
+            words.all { word -> info.name.contains(word, true) }
         }
     }
 }
